When a data field copies its texts from another field in bindTo, the check for whether a view can show text is written out three times, in three different shapes. That hides which missing texts clear the field and which leave it alone. Make the copying read uniformly, with the same results.

bindTo copies the caption, unit, value and bottom-left text from another ValueLabel. The value view and the bottom-left views are not known to be text views there, so each access needs a cast to TextView: once inside a let for the value, once into the local from, and once on the receiving side. All three ask the same question, what text this view shows if it shows any, but each is phrased differently. The rules sit in one comment at the top, away from the lines they govern, and it says nothing of a value view that is no TextView.

I want the cast in one place, as a private extension property on View? that reads the text or null and, when assigned, does nothing unless the receiver is a TextView. A single function copying from one view to another looks tempting, but it would blur a real difference: a missing bottom-left text clears the target, whereas a value view that is no TextView leaves the present value untouched. With a property, the value line keeps its let and the bottom-left line becomes a plain assignment, so the difference stays visible. The caption and unit need no cast and stay as they are.

Take a source whose bottom-left view is null and a field whose own bottom-left TextView shows "12". Today from is null and the field's text is set to null, which empties it; afterwards the property reads null and assigns null, with the same outcome. If the source's value view is a TextView showing "87", both forms put "87" into valueView. If it is some other view, both skip the assignment.

The property accepts a null receiver, so a field without a bottom-left view is still passed over silently. CLabelWithBottomLeftTextView extends this class and probably supplies such a view, so a test should bind it to sources with and without a bottom-left text. It should also pin down that a value view of another kind keeps the old value, and that a source which is not a ValueLabel changes nothing.

@@ -17,6 +17,16 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.util.Measurement
+
+/**
+ * The text a view shows, or null if there is no view or it is not a [TextView]. Setting it on such
+ * a receiver does nothing.
+ */
+private var View?.shownText: CharSequence?
+    get() = (this as? TextView)?.text
+    set(text) {
+        (this as? TextView)?.text = text
+    }
 
 /**
  * A data field: a small caption (the `android:text` of the layout), the value below it and its unit.
@@ -77,15 +87,14 @@
     }
 
     override fun bindTo(source: View) {
-        // Anything but a ValueLabel is ignored. A missing unit or bottom-left text on the source
-        // clears this field's one, and if this field has no bottom-left text view that step does
-        // nothing.
+        // Anything but a ValueLabel is ignored.
         if (source !is ValueLabel) return
         findViewById<View>(R.id.btnClose)?.visibility = View.VISIBLE
         labelView.text = source.labelView.text
+        // A unit or bottom-left text missing on the source clears this field's one, while a value
+        // view that is no TextView leaves the value as it is.
         unitView.text = source.unitView?.text
-        (source.valueView as? TextView)?.let { valueView.text = it.text }
-        val from = source.bottomLeftIconView as? TextView
-        (bottomLeftIconView as? TextView)?.text = from?.text
+        source.valueView.shownText?.let { valueView.text = it }
+        bottomLeftIconView.shownText = source.bottomLeftIconView.shownText
     }
 }
